Liking or unliking a news entry means touching two values, the like count and the liked flag, through two unrelated setters. The model leaves keeping them in step entirely to each caller, and the same read-adjust-write sequence is repeated in several presenters, where it is easy to flip one value and not the other. The entry should offer a single operation that marks it liked or unliked and moves the count with it, doing nothing when the state already matches and never letting the count go below zero. The existing setters must keep working unchanged.

Today the only values of a news entry that change after Gson parses it are `likesCount` and `likedByCurrentUser`. Each has a plain setter. The javadoc on `setLikesCount` says outright that nothing keeps the two in step: liking an entry with 5 likes means calling `setLikesCount(6)` and then `setLikedByCurrentUser(true)`, and the caller has to remember both.

Several presenters in the program repeat this. They read `isLikedByCurrentUser()` and `getLikesCount()`, write `count + (liked ? -1 : 1)` back, and then call `setLikedByCurrentUser(liked)`, which passes back the value they just read instead of the flipped one. Whether that is deliberate there is a question for those presenters and still has to be checked. What it shows clearly is how easy the pair is to get out of step when every caller has to write the arithmetic itself. The rule "a like adds one, an unlike removes one, and both move together" belongs on the entry.

I plan two public methods. `markLiked(boolean liked)` sets the flag to the requested state and moves the count by one in the matching direction. `toggleLike()` flips the current state by delegating to `markLiked`. `markLiked` returns whether anything changed. `toggleLike` returns the new flag, because a caller that toggles usually wants to know which request to send next. Both setters stay exactly as they are, so every caller that uses them today compiles and behaves the same. I am not changing the setters to adjust the other value automatically: that would silently change what the presenters get, since they already add or subtract the one themselves and the count would move twice.

Two edge cases shape `markLiked`. First, asking for the state the entry is already in must do nothing. Otherwise a repeated tap, or a server echo arriving after an optimistic update, would count the same like twice. So the method returns `false` early when `likedByCurrentUser == liked`. Second, the count should not go negative. `likesCount` is a primitive and reads as 0 when the key is missing, so an entry can arrive flagged as liked with a count of 0. Unliking it would then give -1. The decrement therefore only happens when `likesCount > 0`, while the flag still flips.

Some values as examples. An entry with `likesCount` 5 and the flag false: `toggleLike()` sets the flag to true, the count becomes 6, and it returns true. Calling `markLiked(true)` on that result changes nothing and returns false. An entry with the flag true and a count of 0: `toggleLike()` sets the flag to false, the count stays 0, and it returns false. The presenter style of arithmetic would have written -1 for the same entry.

Beyond the new methods, three comments need to change so they stay true. The class header says only the count and the flag have setters and so are the only mutable values. That is still true of what can change, but it should also mention the combined operation. The `setLikesCount` javadoc says keeping the values in step is up to the caller; it should point to the new methods as the way to avoid that. `setLikedByCurrentUser` gets a short note that it leaves the count alone, so nobody mistakes it for the combined operation. None of this touches the serialized names, so the JSON format and the `ClickableNewsItem` subclass are unaffected. Gson binds fields, not methods, so adding methods named like mutators does not change parsing.

A test should pin down: toggling from unliked raises the count by one and sets the flag; toggling back restores both; `markLiked` with the current state returns false and changes neither value; and unliking at a count of 0 clears the flag but leaves the count at 0. A separate case should confirm that `setLikesCount` and `setLikedByCurrentUser` still set their value without touching the other.

I am not migrating the presenters in the same step. Their current behaviour, including the flag they write back, is theirs to revisit, and this change should only add the safe operation beside the existing setters.

@@ -1,7 +1,7 @@
 /*
  * Gson fills a news entry from JSON into these fields, and the getters read them back. Only the
- * like count and the liked flag have setters, so they are the sole values that can change after
- * parsing.
+ * like count and the liked flag can change after parsing: each has its own setter, and
+ * markLiked and toggleLike change both together.
  */
 package com.ralvadex.dm.lib.feed.model;
 
@@ -100,14 +100,47 @@
     /**
      * Sets the count without any check, so keeping it in step with the liked flag is up to the
      * caller. For example, liking an entry with 5 likes means calling this with 6 and the flag
-     * setter with true.
+     * setter with true. {@link #markLiked(boolean)} and {@link #toggleLike()} do both at once.
      */
     public void setLikesCount(int likesCount){
         this.likesCount = likesCount;
     }
 
+    /** Sets the flag alone; the like count is left as it is. */
     public void setLikedByCurrentUser(boolean likedByCurrentUser) {
         this.likedByCurrentUser = likedByCurrentUser;
+    }
+
+    /**
+     * Marks the entry as liked or not liked by the current user and moves the like count by one
+     * with it. Nothing changes when the entry is already in the requested state, so asking twice
+     * counts the like once. The count never drops below 0, even for an entry that arrived liked
+     * with a count of 0.
+     *
+     * @return whether the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (likedByCurrentUser == liked) {
+            return false;
+        }
+        likedByCurrentUser = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count to match, as {@link #markLiked(boolean)}
+     * does.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByCurrentUser);
+        return likedByCurrentUser;
     }
 
     /** Whether the entry is marked as a promotion. */
